The system-library page takes its media type and tabs from the first LOCAL entry of the album config only. A config that enables images in one LOCAL entry and videos in another therefore shows only the image tab, and the video entry is dropped without any sign. The page should offer everything its LOCAL entries enable together, with the same tabs and media type as a single entry for all media when both kinds are enabled. The title stays fixed, and selection limits, strategies and banner still come from the first LOCAL entry. Configs with one LOCAL entry, or none, must behave as they do now.

Today createPageConfig calls find on enableDataSourceConfigs, so it stops at the first entry whose sourceType is LOCAL. Everything that depends on the entry, including the media type and the tab list, is then read from that one selectedConfig. Nothing in this function rejects or reports a second LOCAL entry. If a config enables images and videos through two separate entries, the second one simply has no effect, and the page offers less than the config asks for.

Take a config with two LOCAL entries, the first with AlbumMediaType.IMAGE and the second with AlbumMediaType.VIDEO. Under the present lines, find returns the IMAGE entry, the when adds only AlbumTabType.IMAGE, and mediaType is IMAGE. Under the new lines, both media types are collected, hasImage and hasVideo are both true, mediaType becomes ALL, and the tabs are ALL, IMAGE and VIDEO. That is exactly what one entry with AlbumMediaType.ALL gives, which is the right equivalent because the user can now pick either kind.

The media type and the tabs have to change together. Adding the missing VIDEO tab while leaving mediaType at IMAGE would give the receiver of the config two contradictory answers, and whatever loads the media probably relies on mediaType. So I reduce the collected types to two booleans, hasImage and hasVideo, with ALL counting as both, and derive both results from them. This also replaces the when, whose branches spell out the tab list separately for each media type, with one small function that states the ordering rule once.

I considered creating a separate page for each LOCAL entry instead. The manager adds this page with a single addPage(LocalMediaPage(albumConfig, viewModel)) call, so that route would need changes outside this class. It would also give two pages with the same title, because the title is a fixed string resource and does not depend on the entry. Combining the entries inside createPageConfig keeps the constructor and the method signature as they are, and it matches the idea of one system library with several tabs.

The remaining options are harder to combine. maxSelection, disableStrategy, selectStrategy, topBannerConfig and showMultiSelectBottomView are all single values on the page config, and nothing here says how two different ones should be reconciled. Adding two limits together or picking the larger one would be a guess about product rules, and two strategies cannot be merged in any obvious way. I therefore keep taking these values from the first LOCAL entry, and I say so in a comment next to maxSelection. The consequence is that videos enabled by a second entry follow the first entry's limit and strategies, so the order of the entries still matters for those options.

Configs with a single LOCAL entry must not notice anything. An ALL entry sets both booleans and yields ALL, IMAGE and VIDEO in that order with mediaType ALL. An IMAGE entry yields only the IMAGE tab with mediaType IMAGE, and VIDEO works the same way. Any other media type sets neither boolean, so the tab list is empty, as the present else branch leaves it, and the fallback passes the entry's own albumMediaType through. Without a LOCAL entry, firstOrNull returns null and the function still returns AlbumPageConfig() with its defaults.

A few combinations of several entries deserve attention. VIDEO followed by IMAGE gives the same tabs and media type as the reverse order, because the order of the tabs no longer depends on the order of the entries. Two IMAGE entries give one IMAGE tab, since the booleans cannot produce duplicates. If the first entry has some other media type and the second is IMAGE, the page gets the IMAGE tab and mediaType IMAGE, whereas today it gets no tabs at all. If no entry asks for images or videos, the first entry's type is kept.

I keep the tab list a MutableList built with mutableListOf, as it is now, so tabTypes receives the same kind of list as before. The header comment speaks of the LOCAL entry in the singular, and the comment above the lookup says that only the first one is used. Both become wrong with this behaviour, so they need new wording. The comment about visible being fixed to true still holds, because a page with at least one LOCAL entry is still marked visible.

A test should call createPageConfig with IMAGE and VIDEO entries in both orders and check tabTypes and mediaType each time. It should give the two entries different maxSelection values and check that the first one wins. It should also pin the single-entry cases for ALL, IMAGE and VIDEO, including the tab order, and the case without a LOCAL entry. An entry for another source type placed between two LOCAL ones would confirm that the filter ignores it.

@@ -1,5 +1,5 @@
 /*
- * Describes the local system-library page. It builds its page config from the LOCAL entry of the
+ * Describes the local system-library page. It builds one page config from all LOCAL entries of the
  * album config and passes that config, along with its source type, to a new pager fragment through
  * a Bundle. Category visibility is flipped by reading the view model's current state and sending
  * the opposite value back as an intent.
@@ -37,45 +37,38 @@
     }
 
     override fun createPageConfig(): AlbumPageConfig {
-        // Only the first LOCAL entry is used. With none, an all-default config is returned, and
-        // those defaults decide whether the manager keeps this page.
-        val selectedConfig = albumConfig.enableDataSourceConfigs.find {
-            it.sourceType == type
-        } ?: return AlbumPageConfig()
+        // Every LOCAL entry adds its media type to the page. With none, an all-default config is
+        // returned, and those defaults decide whether the manager keeps this page.
+        val localConfigs = albumConfig.enableDataSourceConfigs.filter { it.sourceType == type }
+        val selectedConfig = localConfigs.firstOrNull() ?: return AlbumPageConfig()
 
-        val tabs = mutableListOf<AlbumTabType>()
-        // ALL yields the tabs ALL, IMAGE and VIDEO in that order, IMAGE or VIDEO yields that
-        // single tab, and any other media type leaves the tab list empty.
-        when (selectedConfig.albumMediaType) {
-            AlbumMediaType.ALL -> {
-                tabs.add(AlbumTabType.ALL)
-                tabs.add(AlbumTabType.IMAGE)
-                tabs.add(AlbumTabType.VIDEO)
-            }
-
-            AlbumMediaType.IMAGE -> {
-                tabs.add(AlbumTabType.IMAGE)
-            }
-
-            AlbumMediaType.VIDEO -> {
-                tabs.add(AlbumTabType.VIDEO)
-            }
-
-            else -> {}
+        val mediaTypes = localConfigs.map { it.albumMediaType }
+        val hasAll = AlbumMediaType.ALL in mediaTypes
+        val hasImage = hasAll || AlbumMediaType.IMAGE in mediaTypes
+        val hasVideo = hasAll || AlbumMediaType.VIDEO in mediaTypes
+        // Separate IMAGE and VIDEO entries together count as ALL. When no entry asks for images or
+        // videos, the media type of the first entry is kept as it is.
+        val mediaType = when {
+            hasImage && hasVideo -> AlbumMediaType.ALL
+            hasImage -> AlbumMediaType.IMAGE
+            hasVideo -> AlbumMediaType.VIDEO
+            else -> selectedConfig.albumMediaType
         }
+        val tabs = createTabs(hasImage, hasVideo)
 
         // Visible is fixed to true, so a page with a LOCAL entry always passes the manager's
         // visibility check. Selection is shown, categories start hidden and extraParam is passed
         // through.
         return AlbumPageConfig(
             title = getString(R.string.dreamina_app_select_system_library),
-            mediaType = selectedConfig.albumMediaType,
+            mediaType = mediaType,
             visible = true,
             isLocalAlbum = true,
             tabTypes = tabs,
             showCategory = false,
             isShowSelect = true,
             extraParam = albumConfig.extraParam,
+            // The options below cannot be combined, so the first LOCAL entry decides them.
             maxSelection = selectedConfig.maxSelection,
             disableStrategy = selectedConfig.disableStrategy,
             selectStrategy = selectedConfig.selectStrategy,
@@ -83,4 +76,20 @@
             showMultiSelectBottomView = selectedConfig.showMultiSelectBottomView,
         )
     }
+
+    // The order is always ALL, IMAGE, VIDEO. The ALL tab needs both kinds of media, and without
+    // either kind the tab list is empty.
+    private fun createTabs(hasImage: Boolean, hasVideo: Boolean): MutableList<AlbumTabType> {
+        val tabs = mutableListOf<AlbumTabType>()
+        if (hasImage && hasVideo) {
+            tabs.add(AlbumTabType.ALL)
+        }
+        if (hasImage) {
+            tabs.add(AlbumTabType.IMAGE)
+        }
+        if (hasVideo) {
+            tabs.add(AlbumTabType.VIDEO)
+        }
+        return tabs
+    }
 }
